When several downloads fail for the same network reason, for example when a few videos are added while on mobile data with Wi-Fi-only downloading on, each failure opens its own "not on Wi-Fi" or "no network" dialog. They stack on top of each other, and the user has to dismiss the same message several times. The two network dialogs should appear at most once per screen. A repeat request while one is showing should do nothing. If the network reason changes, the newer message should replace the older one. The storage-full dialog should keep its current per-video behaviour.

Today all three methods do the same thing. They build an `AlertDialog.Builder` from the passed `Context`, set the tip title, the message and two buttons, and finish with `builder.create().show()`. Nothing remembers that a dialog is already up. The fragments call these helpers from their download-failure paths with their own `mContext`. Every failed add therefore opens a new window on top of the previous one. For the two network dialogs this adds nothing. "Wait for Wi-Fi" or "open settings" means the same thing the second time as the first, and neither button carries anything about a particular video.

Suppose the user adds three videos while on mobile data with downloading limited to Wi-Fi. Under the current code that gives three stacked dialogs with the `downloading_net_mobile` message, and "wait for Wi-Fi" has to be tapped three times. With the new behaviour the first call shows the dialog and the next two calls return at once, so one tap clears it. Now suppose the not-Wi-Fi dialog is up and connectivity then drops, so `showNotNetDialog` is called. Today the no-network dialog opens on top and the stale mobile-data message stays underneath. With the new behaviour the old dialog is dismissed and only the `downloading_no_net` one remains.

I keep the storage dialog out of this. Its cancel button calls `PersonDownloadCtl.getInstance().deleteVideo(videoInfo)` for the specific video it was created for. If a second storage failure were folded into an existing dialog, that second video would lose its own cancel choice and stay queued. Showing one storage dialog per video is how it works now, and it stays that way.

To know whether a network dialog is up, I hold static state in the utility class: the last network dialog, the context it was shown in, and the message resource id that identifies which of the two it is. The dialog and the context go in `WeakReference`s. The helpers are static and callers pass activities, and a strong static reference would keep a finished activity and its dialog window alive. A small private helper takes the context, the message id and the finished builder. It checks the recorded dialog, and it shows and records the new one only when that is needed. Both network methods end by calling it instead of `builder.create().show()`. Their signatures stay as they are, so the fragment call sites compile and behave as before apart from the deduplication.

The context comparison matters. A dialog whose activity was destroyed without a dismiss can still report `isShowing()` as true until the weak reference clears. Without the comparison, a new screen could find a stale "showing" dialog from a dead activity and never show its own. So a recorded dialog counts only when its owner is the same context object. For the same reason I only call `dismiss()` on the old dialog when the context matches. Dismissing a dialog whose window belonged to a destroyed activity can throw, and when the contexts differ I simply show the new dialog.

I considered a dismiss listener to clear the static fields. `isShowing()` already becomes false after any dismiss, whether from a button, the back key or an outside touch. A stale entry is then harmless, because the next call sees it is not showing and overwrites it. The check stays simple with no extra listener. Everything runs on the main thread, as dialog code must, so the static fields need no synchronisation.

The file header says every method builds the dialog and "shows it at once". That is no longer true for the network dialogs, so I reword it to describe the at-most-once behaviour and to note that the storage dialog is still always shown. Button texts, button roles and what each button does are unchanged.

A test, probably with Robolectric's shadow for alert dialogs, should pin down four cases. Two calls to `showNotWifiDialog` with the same activity leave exactly one dialog showing. `showNotWifiDialog` followed by `showNotNetDialog` leaves only the no-network dialog showing, and the first one is dismissed. After the user dismisses the dialog, a further call shows a fresh one. Two calls to `showSdCardFullDialog` still produce two dialogs. A further case with two different activity contexts should show one dialog in each.

@@ -1,6 +1,8 @@
 /*
  * Shows the three alert dialogs used when adding a download fails. Each method builds an
- * AlertDialog with a tip title, a message and two buttons, then shows it at once. Every button
+ * AlertDialog with a tip title, a message and two buttons, then shows it. The two network dialogs
+ * are shown at most once per context: a request for the same one while it is up is dropped, and a
+ * request for the other one replaces it. The storage dialog is always shown at once. Every button
  * dismisses the dialog. Some buttons also navigate: to the app settings, to the system settings or
  * to download management. The cancel button in the storage dialog removes the video instead. The
  * Context argument supplies the dialog and its strings, while the Activity or Context captured by
@@ -21,10 +23,36 @@
 import com.milavia.tv.vsmart.download.PersonDownloadCtl;
 import com.milavia.tv.vsmart.fragment.CommonFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 添加下载失败时的提示框：非 WiFi、无网络、存储空间不足
  */
 public class DownloadDialogUtils {
+
+    // The network dialog currently (or last) shown, the context it belongs to and its message id.
+    // Weak references so that a finished activity is not kept alive by this static state.
+    private static WeakReference<AlertDialog> sNetDialogRef;
+    private static WeakReference<Context> sNetDialogContextRef;
+    private static int sNetDialogMessageId;
+
+    private static void showNetDialog(Context context, int messageId, AlertDialog.Builder builder) {
+        AlertDialog current = sNetDialogRef == null ? null : sNetDialogRef.get();
+        Context owner = sNetDialogContextRef == null ? null : sNetDialogContextRef.get();
+        if (current != null && current.isShowing() && owner == context) {
+            // The same network message is already up in this context: do not stack another one.
+            if (sNetDialogMessageId == messageId) {
+                return;
+            }
+            // The network reason changed: replace the old message with the new one.
+            current.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        sNetDialogRef = new WeakReference<AlertDialog>(dialog);
+        sNetDialogContextRef = new WeakReference<Context>(context);
+        sNetDialogMessageId = messageId;
+    }
 
     /** 仅 WiFi 下载时处在移动网络：等待 WiFi，或去设置里打开移动网络下载 */
     public static void showNotWifiDialog(Context context, final Activity activity) {
@@ -48,7 +76,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        showNetDialog(context, R.string.downloading_net_mobile, builder);
     }
 
     /** 没有网络：确定，或打开系统设置 */
@@ -72,7 +100,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        showNetDialog(context, R.string.downloading_no_net, builder);
     }
 
     /** 存储空间不足：去下载管理清理，或取消刚加入的下载 */
